A charge summary tab can be sent with a chosen list of field ranks, but nothing tells a caller which ranks are worth sending. The existing setters either never mark a field as modified or mark it even when the same value is assigned again, so the marks say little about real change.

Package code should be able to refresh a tab's three attributes so that only real differences are marked, then obtain the changed ranks in a form the existing write accepts. An unchanged tab must not trigger a full write. Existing setters and the written format stay as they are.

The tab has three attributes besides its handle: ObjName, isCommonDisp and isQuantityDisp, keyed by ranks 1, 2 and 3, with rank 0 for the handle. The write side accepts a rank list, so it can already send part of the object. What is missing is a trustworthy way to decide which part.

The modified marks look like the natural source for that decision, but the present setters do not make them useful. The plain setter assigns without marking, as its comment says. The pkgBit_ variant casts, assigns and then calls setModified whatever the old value was. One kind of setter under-reports and the other over-reports.

Take a tab holding ObjName "Setup fee", isCommonDisp true and isQuantityDisp false, and refresh it with "Setup fee", true and true. Through the pkgBit_ setters, ranks 1, 2 and 3 all end up marked although only rank 3 differs. Through the plain setters the values are right, but those assignments mark nothing. In neither case can a caller learn that isQuantityDisp is the only news.

So I want a third setter per attribute that compares first. It returns early when the incoming value equals the held one; otherwise it assigns and marks the rank. For the example above, ranks 1 and 2 stay unmarked and rank 3 is marked. I name them with a pkgUpd_ prefix, so they sit beside the existing pkg_ and pkgBit_ families and their purpose is recognisable from the pattern.

The tempting shortcut is to put the comparison into the existing setters, and I reject it. The helper class for this type creates a tab from a handle and fills it with the three plain setters, so marking there would give its objects marks they do not get from those calls today. Making pkgBit_ conditional is just as risky, because a caller may rely on it to force a field to count as modified even when the value is the same. Separate setters leave both contracts alone.

The new setters take a String and two primitive booleans rather than Object, matching the plain ones. The pkgBit_ methods need a cast and a rule for a null Boolean, which only makes sense for a caller holding loosely typed values. A refresh from a source object has typed values in hand, and with a primitive there is no null case to define.

ObjName can be null, though, so its comparison has to cope with that on either side. When the incoming value is null, the names are the same only if the held one is null too; otherwise val.equals(ObjName) settles it, and that is safe with a null held name. Going from null to "Setup fee" marks rank 1, going back to null marks it as well, and null onto null does nothing. An empty name and a null name count as different, which is right, since they are different values to whoever receives them.

The second half is turning marks into a rank list. collectModifiedRanks walks the attribute ranks in ascending order and keeps those for which isModified is true. I keep the ranks it walks in a small constant array next to the rank constants, so the set of attributes is stated once, where the numbers are defined. The result is a plain int array, the type writeExportedObject already accepts.

The empty case needs care. writeExportedObject treats a null or empty rank list as a request for everything and calls writeExportedFields. If the collected list were empty for an unchanged tab, the caller would get the opposite of what was asked for: the largest write for the smallest change. I therefore always put the handle rank first. An unchanged tab gives {0}, which has length 1 and avoids the full write, and the earlier example gives {0, 3}. The handle also identifies the object the partial values belong to, so it is not a dummy entry. I note this beside the branch, so nobody later drops the handle as redundant.

I considered a separate write method that sends only the marked fields, and decided against it. Values in the full write are matched to ranks by position, so a receiver of a partial write has to know which ranks were chosen. A method that picked the ranks silently would leave its caller unable to pass that knowledge on. Returning the list lets the caller use the same array for the write and for whatever tells the other side what is coming. The helper's getValidValues already takes an int array of result ranks, so rank lists are a familiar currency there, and the stream layout does not have to change.

Subclasses deserve a thought, since the class may be extended with further fields. My array covers only ranks 1 to 3, so a subclass with a rank 4 would not have it reported unless it extends the list. That is why the method is protected and not private: code in the package can call it, and a subclass can call super and append its own ranks. The comment says so outright. Guessing at higher ranks would mean asking isModified about numbers this class does not define, and I do not want to rely on how the base class answers that.

There are two limits on the marks themselves. An equal value leaves an existing mark in place, which is deliberate: if ObjName changes from "A" to "B" and is then refreshed with "B" again, the change is still unsent and must stay listed. It also means the marks accumulate if one tab is reused over several rounds. Whether the base class offers a way to reset them still has to be checked before anyone does that; nothing here pretends to clear them.

The other limit is the starting point. The comparison is against what the tab holds, so the tab must hold what the receiver last saw. On a tab whose isCommonDisp is false only because nobody has set it, refreshing with false reports no change, even if the receiver still shows true. The way to use this is to load the earlier state with the plain setters, which leave no marks, and then refresh with the new ones. A caller that cannot supply an earlier state should stay with pkgBit_ or a full write. The comment on the ObjName variant states what the comparison is against.

Tests should pin down the contract from a few sides. A tab loaded with plain setters and refreshed with identical values yields exactly {0}. Changing only isQuantityDisp yields {0, 3}, and changing all three yields {0, 1, 2, 3} in that order. Name changes to and from null are marked, null onto null is not, and a repeated refresh with the new value keeps the earlier mark. One case should pass the unchanged result to writeExportedObject and check that the full write does not happen, because that is the mistake a later simplification would most easily bring in.

@@ -31,6 +31,16 @@
     private static final int ObjNameRankCN = 1;
     private static final int isCommonDispRankCN = 2;
     private static final int isQuantityDispRankCN = 3;
+
+    /**
+     * The attribute ranks in ascending order, without the handle; collectModifiedRanks checks
+     * each of them for a modified mark.
+     */
+    private static final int[] attributeRanksCN = {
+        ObjNameRankCN,
+        isCommonDispRankCN,
+        isQuantityDispRankCN
+    };
 
 
     /**
@@ -117,7 +127,9 @@
                                      27);
         }
 
-        // A null or empty rank list writes the count 4 and then all fields in rank order.
+        // A null or empty rank list writes the count 4 and then all fields in rank order. This is
+        // why collectModifiedRanks always lists the handle: an unchanged object must not end up
+        // here as a full write.
         if (fieldRanks == null || fieldRanks.length == 0) {
             writeExportedFields(stream);
         }
@@ -141,7 +153,8 @@
     String pkg_GetObjName() { return ObjName; }
 
     /**
-     * Assigns without marking the rank modified; pkgBit_SetObjName also marks it.
+     * Assigns without marking the rank modified; pkgBit_SetObjName also marks it, and
+     * pkgUpd_SetObjName marks it only when the value changes.
      */
     void pkg_SetObjName(String val)
     {
@@ -152,6 +165,19 @@
     {
         String setVal = (String)val;
         ObjName = setVal;
+        setModified(ObjNameRankCN);
+    }
+
+    /**
+     * Assigns and marks the rank modified only if val differs from the name held now. An equal
+     * value leaves the name and any earlier mark as they are.
+     */
+    void pkgUpd_SetObjName(String val)
+    {
+        boolean same = (val == null) ? (ObjName == null) : val.equals(ObjName);
+        if (same) return;
+
+        ObjName = val;
         setModified(ObjNameRankCN);
     }
 
@@ -175,6 +201,17 @@
         setModified(isCommonDispRankCN);
     }
 
+    /**
+     * Assigns and marks the rank modified only if val differs from the flag held now.
+     */
+    void pkgUpd_SetisCommonDisp(boolean val)
+    {
+        if (isCommonDisp == val) return;
+
+        isCommonDisp = val;
+        setModified(isCommonDispRankCN);
+    }
+
 
     // Attribute isQuantityDisp
     boolean isModisQuantityDisp() { return isModified(isQuantityDispRankCN); }
@@ -192,6 +229,17 @@
         if (setVal == null)
             isQuantityDisp = false;
         else isQuantityDisp = setVal.booleanValue();
+        setModified(isQuantityDispRankCN);
+    }
+
+    /**
+     * Assigns and marks the rank modified only if val differs from the flag held now.
+     */
+    void pkgUpd_SetisQuantityDisp(boolean val)
+    {
+        if (isQuantityDisp == val) return;
+
+        isQuantityDisp = val;
         setModified(isQuantityDispRankCN);
     }
 
@@ -232,6 +280,31 @@
         }
     }
 
+    /**
+     * Returns the handle rank followed by every attribute rank that is marked modified, in
+     * ascending order. The result can be passed to writeExportedObject as its rank list, and the
+     * receiver needs the same list to match the values to their ranks.
+     *
+     * The handle rank is always present, so the list is never empty. Only the ranks of this class
+     * are checked; a subclass with more fields overrides this method and appends its own.
+     */
+    protected int[] collectModifiedRanks()
+    {
+        int[] found = new int[attributeRanksCN.length + 1];
+        int count = 0;
+        found[count++] = HandleRankCN;
+
+        for (int i = 0; i < attributeRanksCN.length; i++) {
+            if (isModified(attributeRanksCN[i])) {
+                found[count++] = attributeRanksCN[i];
+            }
+        }
+
+        int[] ranks = new int[count];
+        System.arraycopy(found, 0, ranks, 0, count);
+        return ranks;
+    }
+
     protected void writeExportedFields(CSMOutputStream stream)
         throws ProxyException
     {
